In the strip of default pictures, the selected item is marked by filling its whole square cell with the highlight color and laying the picture on top. With a round picture the color also fills the corners around it, and while a picture has not loaded, the cell is a solid colored block. The selection should be only a thin outline in today's color and width: round around pictures shown from their circle variant, square around plain ones. Circle variants should always appear round, even if the file has opaque corners. Unselected items stay without a mark.

The cell is a square 64 dp FrameLayout with a SimpleDraweeView inside it, and 2 dp of padding on every side. Selection is expressed by one call, setBackgroundColor, with #FF552E for a selected item and transparent for the rest. That call colors the complete area of the frame, not just its rim. It reads as a border only because the picture happens to cover the middle, so the border is a side effect of an opaque square picture.

The adapter prefers the other kind of picture, though. When circleImgPath is non-empty it wins over imgPath, and a circle picture probably has transparent corners. Everything the circle does not cover then shows the frame's color. A circle filling a square leaves about 21 percent of that square free, so a selected round picture sits on an orange tile instead of inside a border. The same cause gives a second symptom: until the image arrives, or if it never does, a draweeview without a placeholder is probably see-through, and the selected cell is one orange block.

What I want is a background whose color is confined to the padding. GradientDrawable does this directly: a transparent fill, a stroke as wide as the padding, and a choice between an oval and a rectangle. Its stroke is drawn inside the drawable's bounds, so a stroke of border pixels takes up the rim that the padding keeps free. The padding call can stay as it is, because a GradientDrawable with no padding of its own does not override the view's padding when it becomes the background.

One alternative is to keep the filled frame and put an opaque color behind the picture to hide the middle. That needs to know the color of the page under the strip, which this adapter has no way to learn, and the corners of a round picture would show that guess. Another is to let Fresco draw the border through RoundingParams.setBorder. That ties the mark to how the picture is rounded and drawn, while the selection should be visible before there is any picture at all. A background on the frame does not depend on loading, so I stay with the frame.

The shape should follow the picture actually chosen, and the code already makes that decision through TextUtils.isEmpty(item.circleImgPath). I take the result as a boolean once, and use it for the uri, for the outline and for the picture's own shape. With three separate checks the outline could one day disagree with the picture. The picType field does not help here, since it separates server pictures from bundled ones and says nothing about their form.

A round outline alone is not quite enough. The image view is drawn over the frame's background, and its square leaves the ring uncovered only around the middle of each side. If a circle file comes with opaque corners, for example as a JPEG, those corners would cover most of the ring. So I also set RoundingParams.asCircle() on the view's hierarchy whenever the circle path is used. A file that is already transparent outside its circle looks the same after that, and one with opaque corners now looks as its field name promises. Plain pictures get null, which means no rounding.

Take a screen of density 2, where the cell is 128 px and the padding 4 px, leaving 120 px for the picture. For a selected item with circleImgPath "asset:///round_1.png" and imgPath "asset:///plain_1.png", the present lines pick the round file and color all 128 by 128 px, so orange shows in the four corners around the 120 px circle. Under the new lines the uri is the same, the background is an oval ring 4 px thick with an inner diameter of 120 px, and the corners are transparent.

For a selected item with an empty circleImgPath and imgPath "asset:///plain_2.jpg", the present lines show the plain file with orange all around it. The new lines show the same file with a 4 px rectangular stroke, so once it has loaded and is opaque the cell looks as it does today. The difference is only visible before loading, when the middle is now empty instead of orange.

Recycling needs care, because a frame may come back from an item with another shape or another selection state. The outline and the rounding are therefore both set on every bind, including the unselected case, where setBackgroundColor(Color.TRANSPARENT) replaces any ring left from before, and the plain case, where null clears the circle. I build a new drawable for each selected bind, since a background takes its bounds from the view holding it and must not be shared between cells. The cost is small, as a picker for a single picture probably has one selected item. An item with neither path still skips setImageURI, as now; that is a separate matter and I leave it alone.

For the rest of the program nothing moves. The view holder constructs the adapter from data.picItems and a context, and the publish action fills plain PicItem objects; the constructor and the public fields stay as they are, with isSeleted still the only switch for the mark. The comments that speak of a colored background need new wording, and circleImgPath deserves a line saying that it also decides the shape. View.setBackground needs API level 16, which I expect the app's minimum to meet, but that should be checked.

A test should bind a selected item with a circle path and check that the background is a GradientDrawable and that the hierarchy's rounding params are set to circle. It should then pass the same frame back as convertView for an unselected plain item, and expect a transparent ColorDrawable and no rounding params. A third case, a selected plain item, should have a GradientDrawable background and no rounding. Drawing the selected cells to a bitmap without a loaded picture would pin the main point: the center pixel is transparent and the middle of the top edge is #FF552E, and for the circle item the corner pixel is transparent as well.

@@ -1,14 +1,15 @@
 /*
  * Supplies the cells of a horizontal strip of default pictures. Each item becomes a square 64 dp
- * FrameLayout holding a Fresco SimpleDraweeView, and the frame's 2 dp padding shows its background
- * as a selection border. getView reuses a recycled FrameLayout when it gets one. It shows the
- * circle image path in preference to the plain one, and colors the border only for items flagged
- * as selected.
+ * FrameLayout holding a Fresco SimpleDraweeView, and the frame's 2 dp padding leaves room for a
+ * selection outline. getView reuses a recycled FrameLayout when it gets one. It shows the circle
+ * image path in preference to the plain one and cuts such a picture to a circle. The outline is
+ * round or square like the picture, and is drawn only for items flagged as selected.
  */
 package com.dortefen.hybrid.publish.singlepic.horazition;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.Serializable;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 单图选择页横向的默认图列表：每项显示图（有圆形图时显示圆形图），选中项带边框
+ * 单图选择页横向的默认图列表：每项显示图（有圆形图时显示圆形图），选中项带与图片形状一致的边框
  */
 public class HorizationAdapter extends BaseAdapter {
 
@@ -74,15 +76,45 @@
         }
         PicItem item = getItem(position);
         frame.setPadding(border, border, border, border);
-        // Both branches set the background, so a recycled frame drops the border of the item it
-        // showed before.
-        frame.setBackgroundColor(item.isSeleted ? Color.parseColor("#FF552E") : Color.TRANSPARENT);
         // The circle image wins whenever it is non-empty; the plain imgPath is only the fallback.
-        String uri = TextUtils.isEmpty(item.circleImgPath) ? item.imgPath : item.circleImgPath;
+        // The same decision gives the shape of the outline and of the picture.
+        boolean circle = !TextUtils.isEmpty(item.circleImgPath);
+        String uri = circle ? item.circleImgPath : item.imgPath;
+        bindOutline(frame, item.isSeleted, circle, border);
+        bindPictureShape(image, circle);
         if (!TextUtils.isEmpty(uri)) {
             image.setImageURI(uri);
         }
         return frame;
+    }
+
+    /**
+     * Sets the selection outline as the cell's background. Only the stroke has a color; the inside
+     * stays transparent, so nothing shows around a round picture or before a picture has loaded.
+     */
+    private void bindOutline(FrameLayout frame, boolean selected, boolean circle, int border) {
+        if (!selected) {
+            // Also drops the outline of the item a recycled frame showed before.
+            frame.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        // A new drawable for each bind: a background takes its bounds from the view that holds
+        // it, so cells cannot share one.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(circle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        // The stroke lies inside the bounds and is as wide as the frame's padding, so the picture
+        // does not cover it.
+        outline.setStroke(border, Color.parseColor("#FF552E"));
+        frame.setBackground(outline);
+    }
+
+    /**
+     * Cuts a circle image to a circle, so that opaque corners in the file cannot hide the round
+     * outline. A plain image gets null, which clears the rounding left on a recycled view.
+     */
+    private void bindPictureShape(SimpleDraweeView image, boolean circle) {
+        image.getHierarchy().setRoundingParams(circle ? RoundingParams.asCircle() : null);
     }
 
     /**
@@ -91,10 +123,13 @@
     public static class PicItem implements Serializable {
         public String fullPath;
         public String imgPath;
+        /**
+         * When non-empty, this is the image shown, and both it and its outline are round.
+         */
         public String circleImgPath;
         public int picType;
         /**
-         * This flag alone decides whether getView paints the border color.
+         * This flag alone decides whether getView draws the selection outline.
          */
         public boolean isSeleted;
     }
